The item search screen gives no diagnostics. A search request that fails on the network, an HTTP error reply and a reply dropped because the text has since changed all leave the list unchanged with no trace. The offline case only shows a toast. On the edit path, a landscape scanner failure goes to printStackTrace. An ItemDialog opened with empty shared cuisine or unit lists leaves no trace either. When a user says "search shows nothing", logcat should show which request went out, what came back and why it was or wasn't shown. Nothing the user sees should change.

The screen does three things that can quietly fail: it searches remotely as the user types, it opens an ItemDialog for a picked result, and from that dialog it starts a barcode scan. Today each of these either succeeds or leaves nothing behind. When someone reports that typing a dish name shows no results, logcat cannot tell apart a failed request, an HTTP error, an empty result and a reply that was thrown away as outdated.

Start with filter. The search only runs when connectionDetector.isConnectingToInternet() is true. The offline branch shows a toast, but the toast is gone after a moment and nothing is written down. In onFailure the only statement is M.hideLoadingDialog(), so a timeout or DNS failure is swallowed along with its Throwable. onResponse checks three things in one condition: response.isSuccessful(), a non-null field, and text equal to the current field contents. If any of them fails, nothing happens. That makes an HTTP 500 look exactly like a reply that was correctly discarded because the user kept typing.

I want those two cases logged separately, so I split the compound condition into two early returns. The first is for an unsuccessful response and logs a warning with response.code() and response.message(). The second is for a null or changed field and logs at debug level that the reply for that text was dropped as outdated. This has exactly the same effect as the original condition. Only when both checks pass does the body go to adapter.updateList, and afterwards I log how many items came back. The existing comment that explains the outdated-reply check sits above the new checks and stays true.

For example, the user types "abc" and then "abcd", and the "abc" reply arrives second. Today the list keeps the "abcd" results and nothing is logged. With the change the list still keeps the "abcd" results, and logcat also shows the "abcd" request, the "abcd" count, and a line saying the reply for "abc" was dropped as outdated. If instead the server answers "abc" with a 500, today the list stays as it was and nothing is logged. With the change the list still stays as it was, and a warning carries 500 and the status message.

I am deliberately not changing how a null body is handled. list.isEmpty() on a null body would throw today, and guarding against that would change behaviour, which this work should not do. The count is logged after updateList, so a null body still fails in the same place as before. I am also not reading errorBody(). Turning it into a string can throw IOException and consumes the stream, which is more than a diagnostic should risk on the main thread.

onFailure gets a Log.e that includes the search text and the Throwable, plus a marker when call.isCanceled() is true, so a cancelled call is not mistaken for a network fault. M.hideLoadingDialog() stays where it is. The offline else branch gets braces and a warning line before the unchanged toast. Each request also logs its text at debug level just before it is queued. With one request per keystroke from the third character on, this shows how many requests a single typed word causes.

On the event side, onEventMainThread now logs the action and position of each EventPojo first. The position is parsed and used to index the adapter's current list, so a bad index or a non-modifySearchItem action can be traced from the log. Before the ItemDialog is built, I log the item type and the sizes of clist and unitlist. These are static and filled by the item fragment, which clears and then refills them just before starting this activity. If that ever fails, the dialog opens with empty pickers and nothing hints at why, so the two sizes are the most useful facts on that path. Service items are skipped silently today. An explicit else with a debug line makes "I tapped it and nothing opened" easy to explain.

In the scan callback I add a debug line to each branch saying whether a portrait or landscape scan is starting. I replace e.printStackTrace() in the landscape catch with Log.e under the same tag, so the failure lands next to the rest of this screen's output and can be filtered. The comment above that block says any exception is "only printed", which will no longer be true, so I reword it to say the exception is logged. The portrait branch still has no try block. Adding one would change how a failure there shows up, which is beyond this task.

The dismiss listener logs whether itemDialog.isUpdate is set, using the same null-safe expression as the condition below it. That explains why the screen sometimes closes after the dialog and sometimes does not. The onBackPressed call itself is unchanged.

All of this goes through android.util.Log, which means a new import and a private static final TAG field holding the class name. The file has no logging helper of its own, and routing through M would mean guessing at methods I have not confirmed exist. The tag is private, so nothing outside depends on it. The public static clist and unitlist fields keep their names and types, so the fragment's clear and addAll calls compile and behave as before. Debug lines go at debug level, and only real failures use w or e.

The search text is logged as typed. These are menu item names entered by staff, not customer data, so that is acceptable, and without the text the outdated-reply line would be useless. Logging happens once per request rather than once per keystroke, because afterTextChanged only calls filter from three characters on, and shorter text never reaches the new lines.

For tests, the important thing is that the restructured onResponse behaves exactly as before. Outdated replies must still never reach the adapter, an unsuccessful response must leave the list alone, and a successful empty body must still clear the list. An instrumented test against a stub server could check this by returning a 500 for one query and delaying the reply for another. A check that the landscape scan failure no longer reaches System.err would pin down the switch away from printStackTrace.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -54,6 +55,7 @@
     RecyclerView rv;
     ConnectionDetector connectionDetector;
     DishAdapter adapter;
+    private static final String TAG = "SearchItemActivity";
     /**
      * These are static, so they outlive this activity and are shared across instances. This class
      * only reads them and hands them to each ItemDialog.
@@ -122,26 +124,32 @@
      * current list, so it refers to the results shown at that moment.
      */
     public void onEventMainThread(EventPojo event) {
+        Log.d(TAG, "onEventMainThread: action=" + event.getAction() + ", pos=" + event.getPos());
         if (event.getAction().equals("modifySearchItem")) {
             DishPojo d = adapter.getItem(Integer.parseInt(event.getPos()));
             // service items are not edited from here
             if (d.getItem_type() == null || !d.getItem_type().equals("service")) {
+                Log.d(TAG, "modifySearchItem: opening ItemDialog for pos=" + event.getPos()
+                        + ", itemType=" + d.getItem_type()
+                        + ", cuisines=" + clist.size() + ", units=" + unitlist.size());
                 // The callback passed to ItemDialog starts a scan hosted by this activity.
                 // Portrait devices use CaptureActivityPortrait as the capture screen, while
-                // landscape ones use the library default, and any exception there is only printed.
+                // landscape ones use the library default, and any exception there is logged.
                 ItemDialog itemDialog = new ItemDialog(context, this, d, view -> {
                     if (AppConst.isPortrait(context)) {
+                        Log.d(TAG, "Starting portrait barcode scan");
                         IntentIntegrator scanIntegrator = new IntentIntegrator(this);
                         scanIntegrator.setPrompt(context.getString(R.string.scan_qr_code));
                         scanIntegrator.setCaptureActivity(CaptureActivityPortrait.class);
                         scanIntegrator.initiateScan();
                     }else{
                         try {
+                            Log.d(TAG, "Starting landscape barcode scan");
                             IntentIntegrator scanIntegrator = new IntentIntegrator(this);
                             scanIntegrator.setPrompt(context.getString(R.string.scan_qr_code));
                             scanIntegrator.initiateScan();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to start landscape barcode scan", e);
                         }
                     }
 
@@ -150,10 +158,13 @@
                 // After a successful edit, the whole search screen closes rather than refreshing
                 // its results.
                 itemDialog.setOnDismissListener(dialogInterface -> {
+                    Log.d(TAG, "ItemDialog dismissed, isUpdate=" + (itemDialog != null && itemDialog.isUpdate));
                     if (itemDialog != null && itemDialog.isUpdate)
                         onBackPressed();
                 });
                 itemDialog.show();
+            } else {
+                Log.d(TAG, "modifySearchItem: ignoring service item at pos=" + event.getPos());
             }
         }
     }
@@ -205,6 +216,7 @@
         // While offline, each qualifying keystroke shows a toast and the current results stay as
         // they are.
         if (connectionDetector.isConnectingToInternet()) {
+            Log.d(TAG, "searchItem request: text=\"" + text + "\"");
             CuisineDishAPI cuisineDishAPI = APIServiceHeader.createService(context, CuisineDishAPI.class);
             cuisineDishAPI.searchItem(M.getRestID(context), M.getRestUniqueID(context), text).enqueue(new Callback<List<DishPojo>>() {
                 @Override
@@ -212,23 +224,34 @@
                     // Drops replies for outdated text. Typing "abc" and then "abcd" fires two
                     // requests, and if the "abc" reply arrives after the field already reads
                     // "abcd", that reply is ignored.
-                    if (response.isSuccessful() && etsearch.getText() != null
-                            && text.equals(etsearch.getText().toString())) {
-                        List<DishPojo> list = response.body();
-                        // An empty result clears the list so that earlier matches don't linger.
-                        if (!list.isEmpty())
-                            adapter.updateList(list);
-                        else
-                            adapter.updateList(new ArrayList<>());
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "searchItem failed for \"" + text + "\": HTTP " + response.code()
+                                + " " + response.message());
+                        return;
                     }
+                    if (etsearch.getText() == null || !text.equals(etsearch.getText().toString())) {
+                        Log.d(TAG, "searchItem reply for \"" + text + "\" dropped as outdated");
+                        return;
+                    }
+                    List<DishPojo> list = response.body();
+                    // An empty result clears the list so that earlier matches don't linger.
+                    if (!list.isEmpty())
+                        adapter.updateList(list);
+                    else
+                        adapter.updateList(new ArrayList<>());
+                    Log.d(TAG, "searchItem \"" + text + "\" returned " + list.size() + " item(s)");
                 }
 
                 @Override
                 public void onFailure(Call<List<DishPojo>> call, Throwable t) {
+                    Log.e(TAG, "searchItem request for \"" + text + "\" failed"
+                            + (call.isCanceled() ? " (canceled)" : ""), t);
                     M.hideLoadingDialog();
                 }
             });
-        } else
+        } else {
+            Log.w(TAG, "searchItem skipped for \"" + text + "\": no internet connection");
             Toast.makeText(context, getString(R.string.no_internet_error), Toast.LENGTH_SHORT).show();
+        }
     }
 }
